The converters test claims that a poll's expiry keeps its milliseconds through the stored JSON, but the only expiry it uses falls on a whole second, so losing them would go unnoticed. Make the test really prove millisecond precision, with a failure that shows which expiry went wrong.

The poll check writes one expiry, 1_700_000_000_000, reads it back and compares the two dates. The comment beside it concludes that the Date adapter keeps milliseconds. That does not follow, because the value ends in 000. An adapter that cuts every date to whole seconds would hand back exactly 1_700_000_000_000, and the assertion would pass. The cause is the chosen input, not the comparison, since Date equality does take milliseconds into account.

The smallest remedy is a single expiry with a nonzero fraction, but one value leaves some faults open. I prefer a short set: the present whole second, then 1_700_000_000_007 and 1_700_000_000_120. If the fraction is dropped, both new values come back as 1_700_000_000_000 and fail. If 7 is written without its leading zeros, as .7, it reads back as 700 ms. If 120 loses its trailing zero and the remaining digits are taken as a plain count, it becomes 12 ms. Keeping the whole second means the case covered today stays covered.

The three values go through the same write and read, so a loop around the existing poll check is enough, and the option title stays asserted for each. A separate test would only repeat the same poll construction. One detail matters in a loop: Date's text form stops at seconds, so a mismatch of a few milliseconds would print two identical dates. I therefore give the assertion a message carrying the millisecond value, which makes the failing expiry obvious.

The comment on the expiry has to be rewritten, since it draws its conclusion from the single value, and the header should say that the first test covers expiries with and without a millisecond part. Production code needs no change as long as the adapter behaves as the comment claims. It probably does, but the new values are the first here that can confirm it, so that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks that Converters, built on TestDatabase's Moshi, reads back values from JSON in the form
  * the database stores. The first test writes each value with a plain Moshi adapter or with the
  * converter's own writer, reads it with the matching jsonTo method, and checks fields that could
- * be dropped or mixed up. The second test checks that both a null string and the JSON text null
- * come back as null.
+ * be dropped or mixed up, among them poll expiries with and without a millisecond part. The second
+ * test checks that both a null string and the JSON text null come back as null.
  */
 package com.fenbevex.tusky.db
 
@@ -67,12 +67,15 @@
 
         val application = converters.jsonToApplication(moshi.adapter<Status.Application?>().toJson(Status.Application("Web", "https://w.example")))!!
         assertEquals("Web", application.name)
-        // The expiry of 1_700_000_000_000 ms comes back equal, so the Date adapter keeps
-        // milliseconds through the round trip.
-        val poll = converters.jsonToPoll(moshi.adapter<Poll?>().toJson(
-            Poll("p1", Date(1_700_000_000_000), false, true, 7, listOf(PollOption("yes", 7)), true)))!!
-        assertEquals(Date(1_700_000_000_000), poll.expiresAt)
-        assertEquals("yes", poll.options.single().title)
+        // Expiries with a millisecond part show that the Date adapter keeps it; 7 and 120 also show
+        // that its leading and trailing zeros are not lost. A Date prints only whole seconds, so the
+        // message names the exact value.
+        for (millis in listOf(1_700_000_000_000, 1_700_000_000_007, 1_700_000_000_120)) {
+            val poll = converters.jsonToPoll(moshi.adapter<Poll?>().toJson(
+                Poll("p1", Date(millis), false, true, 7, listOf(PollOption("yes", 7)), true)))!!
+            assertEquals("expiry $millis", Date(millis), poll.expiresAt)
+            assertEquals("yes", poll.options.single().title)
+        }
         val card = converters.jsonToCard(moshi.adapter<Card?>().toJson(
             Card("https://e.example/a", "A", "about", null, null, "link", 0, 0, null, null)))!!
         assertEquals("https://e.example/a", card.url)
